When a caption is split into one entry per word, the last word's entry can end before the caption does. The time left over from dividing the caption evenly among its words is dropped, so the text goes off screen a few milliseconds early, and a caption with fewer milliseconds than words gets no screen time at all. The per-word entries should cover the caption's full time range, with no gaps or overlaps, wherever the script builder does this split. Switch times between words may move by a few milliseconds. Captions that divide evenly must keep their current times.

The fault is in how a caption's time is handed out to its words. Three places in the script builder turn one subtitle entry into a series of entries, one for each word, and all three do the same arithmetic. They take `(entryEndTime - entryStartTime) / words.size` as a fixed share, start word `j` at `entryStartTime` plus `j` shares, and end it one share later.

That division truncates, assuming the times are whole milliseconds, which is what the names `startMs` and `endMs` suggest. The truncated share is then multiplied by `j`, so the loss grows with each word. The end of the last word is the start plus `words.size` truncated shares, and that equals the caption's own end only when the duration is an exact multiple of the word count. Otherwise the remainder belongs to nobody.

A small example shows it. A caption from 0 to 1000 ms with three words has a share of 333. The ranges today are 0 to 333, 333 to 666 and 666 to 999, so the last millisecond is uncovered. With both edges computed from the full duration, the edges are 1000 * 1 / 3 = 333, 1000 * 2 / 3 = 666 and 1000 * 3 / 3 = 1000, and the last range becomes 666 to 1000.

The loss is larger with more words. A caption from 2000 to 3000 ms with seven words has a share of 142, so today the last word runs from 2852 to 2994 and the text is gone for 6 ms before the caption is due to end. The new calculation puts that word at 2000 + 1000 * 6 / 7 = 2857 and ends it at 3000. In general the present loss can reach one millisecond less than the number of words.

A few milliseconds sounds harmless, but captions often follow each other directly. If the next one starts at 3000, there is a hole in which nothing is drawn, and a video frame that falls in it shows a blink. The script's time format is probably coarser than a millisecond as well, in which case cutting 999 down could widen a gap of one millisecond to a whole step of that format. I would check that in the time shortening code, but the fix is right either way.

The extreme case is worse than a blink. If a caption lasts 5 ms and has eight words, the share is 0, and all eight entries start and end at the caption's start. The caption then has no visible time at all. With the new edges the positions run 0, 0, 1, 1, 2, 3, 3, 4, 5, so some words still get an empty range, which is unavoidable with fewer milliseconds than words, but the ranges together cover all 5 ms. Such captions are probably rare, yet the arithmetic should not lose them.

So the rule I want is that word `j` starts at the caption's start plus duration times `j` divided by the word count, and ends at the same expression for `j + 1`. The end of one word and the start of the next are then literally the same number, so there can be neither a gap nor an overlap. For the last word the multiplier equals the divisor, which gives the full duration and therefore the caption's exact end.

The obvious smaller repair is to keep the truncated share and force the last word to end at `entryEndTime`. That closes the hole, but it gives the whole remainder to one word. In the seven-word example the last word would last 148 ms against 142 for the others, and in the 5 ms example the last word would take everything. Spreading the remainder keeps all words within one millisecond of each other and needs no special case for the last position. Floating point would also work, but it brings rounding questions that whole-number arithmetic avoids.

The order of operations is what matters, so it deserves a comment where it happens. Multiplying first makes the intermediate value larger. Even if the times are 32-bit integers, a caption of a minute with a hundred words gives 6,000,000, far from any overflow, so I see no need to widen the type. I also let the compiler infer the type of the duration from the entry, which avoids fixing an assumption about it in a signature.

Since the same block stands in three places, I would rather move it into one private function than correct it three times. It takes the source entry, the running index, the word position and the word count, and returns a `SubtitleEntry` with its index and times set. The text stays with the callers, because each of them rebuilds the line with its own tags. The index is still taken with `entryIndex++` at the call, so the numbering across the script does not change.

The new function also has to keep the `timeLine` step. The comment in the first of the three blocks says that the Dialogue output reads `timeLine` and not `startMs` or `endMs`, so correct numbers alone would change nothing in the script. The string is built from the new times in the same format, and `SubtitleUtils.parseTimeLine` is still called on the entry afterwards, as it is now. I keep that comment beside the assignment, where it now serves all three callers.

Once the function reads both times from the source entry, the locals `entryStartTime` and `entryEndTime` have no purpose in any of the three loops, so they go. The loops otherwise keep their shape, including the split on spaces and the choice of colour for each word. The public signature of `buildAssScript` is untouched too. `CaptionProject` calls it with its own `srtOriginPath` and itself and stores the returned string, and that works as before, with only some times in the string differing.

What does differ should be stated plainly. Word switches inside a caption can move later by a few milliseconds: the seven-word example switches at 2142, 2285, 2428, 2571, 2714 and 2857 where it now switches at 2142, 2284, 2426, 2568, 2710 and 2852. When the duration divides evenly, nothing moves. A caption from 0 to 900 ms with three words gives 300, 600 and 900 under both calculations.

A test should run the split on a caption whose duration does not divide evenly, such as 1000 ms with three or seven words, and check that each range starts where the previous one ends, that the first starts with the caption and that the last ends with it. It should do so in each of the three modes that split this way, so that they cannot drift apart. A 900 ms case with three words should pin the unchanged times, and a 5 ms case with eight words should check that the last range still reaches the end. If the assertions read the finished Dialogue lines, the expected values have to allow for however the time range is shortened there.

@@ -297,8 +297,6 @@
 
                     for (i in subtitleEntries.indices) {
                         val entry = subtitleEntries[i]
-                        val entryStartTime = entry.startMs
-                        val entryEndTime = entry.endMs
                         // trailing empty parts are dropped, as String.split does in Java
                         val words = entry.text.split(" ").dropLastWhile { it.isEmpty() }
 
@@ -313,22 +311,7 @@
                         } else {
                             // one entry per word, each taking an equal share of the entry's time
                             for (j in words.indices) {
-                                val newEntry = SubtitleEntry().apply {
-                                    index = entryIndex++
-                                    startMs =
-                                        entryStartTime + j * ((entryEndTime - entryStartTime) / words.size)
-                                    endMs =
-                                        startMs + ((entryEndTime - entryStartTime) / words.size)
-                                    // timeLine must be set, because the Dialogue output reads
-                                    // timeLine, not startMs/endMs.
-                                    timeLine =
-                                        "${TimeFormatter.formatTime(startMs)} --> ${
-                                            TimeFormatter.formatTime(
-                                                endMs
-                                            )
-                                        }"
-                                    SubtitleUtils.parseTimeLine(this)
-                                }
+                                val newEntry = createWordEntry(entry, entryIndex++, j, words.size)
 
                                 // The text is rebuilt from all the entry's words, so each per-word
                                 // entry shows the whole line with word j treated as current. The
@@ -413,8 +396,6 @@
 
                 for (i in subtitleEntries.indices) {
                     val entry = subtitleEntries[i]
-                    val entryStartTime = entry.startMs
-                    val entryEndTime = entry.endMs
                     // trailing empty parts are dropped, as String.split does in Java
                     val words = entry.text.split(" ").dropLastWhile { it.isEmpty() }
 
@@ -438,20 +419,7 @@
                             globalColorIndex++ // Move to next color for each word
                             if (colorEffectList.isNotEmpty()) globalColorIndex %= colorEffectList.size // Wrap around
 
-                            val newEntry = SubtitleEntry().apply {
-                                index = entryIndex++
-                                startMs =
-                                    entryStartTime + j * ((entryEndTime - entryStartTime) / words.size)
-                                endMs =
-                                    startMs + ((entryEndTime - entryStartTime) / words.size)
-                                timeLine =
-                                    "${TimeFormatter.formatTime(startMs)} --> ${
-                                        TimeFormatter.formatTime(
-                                            endMs
-                                        )
-                                    }"
-                                SubtitleUtils.parseTimeLine(this)
-                            }
+                            val newEntry = createWordEntry(entry, entryIndex++, j, words.size)
 
                             newEntry.text = ""
 
@@ -539,8 +507,6 @@
 
                 for (i in subtitleEntries.indices) {
                     val entry = subtitleEntries[i]
-                    val entryStartTime = entry.startMs
-                    val entryEndTime = entry.endMs
                     // trailing empty parts are dropped, as String.split does in Java
                     val words = entry.text.split(" ").dropLastWhile { it.isEmpty() }
 
@@ -551,20 +517,7 @@
                         processed.add(newEntry)
                     } else {
                         for (j in words.indices) {
-                            val newEntry = SubtitleEntry().apply {
-                                index = entryIndex++
-                                startMs =
-                                    entryStartTime + j * ((entryEndTime - entryStartTime) / words.size)
-                                endMs =
-                                    startMs + ((entryEndTime - entryStartTime) / words.size)
-                                timeLine =
-                                    "${TimeFormatter.formatTime(startMs)} --> ${
-                                        TimeFormatter.formatTime(
-                                            endMs
-                                        )
-                                    }"
-                                SubtitleUtils.parseTimeLine(this)
-                            }
+                            val newEntry = createWordEntry(entry, entryIndex++, j, words.size)
 
                             newEntry.text = ""
                             for (word in words.indices) {
@@ -619,6 +572,33 @@
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Creates the entry for the word at wordIndex, covering that word's share of the source entry's
+     * time. Each range starts where the one before it ends, and the last one ends with the source
+     * entry. For example, three words over 0 to 1000 ms get 0-333, 333-666 and 666-1000. The text
+     * is left for the caller to fill in.
+     */
+    private fun createWordEntry(
+        source: SubtitleEntry,
+        entryIndex: Int,
+        wordIndex: Int,
+        wordCount: Int
+    ): SubtitleEntry {
+        val duration = source.endMs - source.startMs
+        return SubtitleEntry().apply {
+            index = entryIndex
+            // Multiplying before dividing spreads the remainder over the words. Dividing first
+            // would drop it and end the last word too early.
+            startMs = source.startMs + duration * wordIndex / wordCount
+            endMs = source.startMs + duration * (wordIndex + 1) / wordCount
+            // timeLine must be set, because the Dialogue output reads timeLine, not
+            // startMs/endMs.
+            timeLine =
+                "${TimeFormatter.formatTime(startMs)} --> ${TimeFormatter.formatTime(endMs)}"
+            SubtitleUtils.parseTimeLine(this)
+        }
     }
 
     // Lottie's ValueParser and JsonUtils are package-private, so this reads the value through
